The creation date on a resource-change sub-record can change without anyone setting it. The record hands out its own Date object and also keeps hold of the one it is given, so code that adjusts a date it passed in or read back silently rewrites the record, and two records given the same Date move together. The stored creation date should change only when it is set on the record. Reading it must still return an equal value of the same date type, with full precision, and an absent date must stay absent.

The setter for the creation date assigns its argument straight to the field, and the getter returns that field as it is. java.util.Date is mutable, so after either call the record and its caller share one object. Any setTime on that object, on either side, changes the record without going through setCreatedDate. A creation date is meant to be a settled fact about the record, so an accidental change of this kind is wrong data rather than a matter of style.

A small example shows it. A caller makes a Date of 1000 milliseconds, passes it to setCreatedDate, then reuses the object by calling setTime(5000). Under the present lines getCreatedDate().getTime() gives 5000, although nobody has set 5000 on the record. With a copy taken in the setter it gives 1000. The reading side has the same fault: today getCreatedDate().setTime(5000) moves the stored value to 5000, while with a copy taken in the getter only the caller's own object moves and the next read still gives 1000.

Both directions need the copy. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the argument live. Sharing between records is the same problem seen twice: if one Date goes to two records, both hold the same object today, and adjusting it through either one shifts both. A copy per setter call separates them.

The way of copying matters more than it first appears. The obvious new Date(date.getTime()) is not good enough, because the DAO fills this property from rs.getTimestamp("CREATED_DATE"), so the stored object is really a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime type. A timestamp whose fraction is 123456000 nanoseconds would come back with only 123 milliseconds. It would also stop being equal to the original when asked from the Timestamp side, since Timestamp.equals rejects an argument that is not a Timestamp. Calling clone() keeps the runtime class and the nanoseconds, so a reader gets what it gets today apart from the identity of the object.

I also consider holding the date as a long of milliseconds, which would remove the mutable object altogether. It fails on the same precision point, and it would alter the serialized shape of a class that implements Serializable. Keeping the field as it is and copying at the two accessors leaves that shape alone, and both method signatures stay the same.

Null is an ordinary value here: the class comment says every field may be null. The present accessors pass null through without complaint, so calling clone() unconditionally would turn a legitimate unset date into a NullPointerException. The null check and the cast that clone() requires are needed in both directions, so I put them in one private static helper that both accessors use. It returns null for null and otherwise a clone, which keeps the two sides from drifting apart.

One thing does change for callers: two successive reads return distinct objects, so a comparison with == that happens to hold today no longer does, and code that adjusts the returned date in place in order to update the record has to pass the result back through setCreatedDate. I know of no caller that relies on either, but a search for uses of getCreatedDate still has to confirm it. The comments on both accessors should state the new rule, and the class comment should too, because the date behaves differently from the plain assignments beside it.

A test should pin down four things. Changing the argument after the setter call leaves the stored value alone, and changing a returned date leaves the next read alone. A Timestamp with nanoseconds set comes back as an equal Timestamp with the same nanoseconds. Setting null, including over an earlier date, reads back as null. It is also worth giving one Date to two records and checking that adjusting it moves neither of them.

@@ -7,6 +7,10 @@
  * Serializable bean for a resource-change sub-record: it links a service order and an independent
  * product instance to a new and an old resource assignment, with its configuration text and state.
  * Nothing is validated and every field may be null.
+ * <p>
+ * The creation date is mutable, so it is copied both when it is set and when it is read. It changes
+ * only through {@link #setCreatedDate(Date)}, never through a Date object that a caller still
+ * holds.
  */
 public class RcoSubDto implements Serializable {
 	private Long serviceOrderId;
@@ -41,10 +45,13 @@
 		this.indepProdInstId = indepProdInstId;
 	}
 	/**
-	 * @param createdDate the createdDate to set
+	 * Stores a copy of the given date, so changing the argument afterwards does not affect this
+	 * record.
+	 *
+	 * @param createdDate the createdDate to set, may be null
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	/**
 	 * @param resAssignId the resAssignId to set
@@ -86,10 +93,13 @@
 	}
 	
 	/**
-	 * @return the createdDate
+	 * Returns a copy of the stored date. To change the date of this record, pass the new value to
+	 * {@link #setCreatedDate(Date)}.
+	 *
+	 * @return a copy of the createdDate, or null if it is not set
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	
 	/**
@@ -140,5 +150,19 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Copies a date without changing its runtime type. The date may be a java.sql.Timestamp, and
+	 * building a new Date from its milliseconds would lose both the type and the nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 		
 }
